Fonts cannot be supplied from a folder chosen at run time. A TTF or TTC name is looked up as a class resource, as the file name as given, and in the "fonts" folders under java.library.path. That last list is fixed when the class loads, so an application that installs or unpacks fonts later cannot point the engine at them. A name that failed before also keeps returning the substitute font that was opened in its place. Applications should be able to add a font folder while running, see which folders are searched, and have earlier failures looked up again.

Today a name that looks like a TTF or TTC file is looked up in several places. First it is tried as a resource of the class loader, then under "fonts/" on the class loader. After that comes every entry of fontsSearchPath, and if nothing opens, the font is opened by name with java.awt.Font. fontsSearchPath is a static Vector. Its first entry stands for the file name as given, and the rest are the "fonts" folders under the java.library.path entries. The static initializer fills it once. Its own comment says that only folders that exist at class load are added, so a "fonts" folder created later is never searched.

That is a real gap. An application may keep its fonts in its own data folder, or unpack them into a temporary folder after start-up. To be found, such a folder must sit under java.library.path and already exist when the class is loaded. The other option is to pass full paths as font names, which leaks file system layout into every chart definition.

Letting callers add folders is only half the job. A failed name leaves traces. The file cache stores a Long time-stamp for a file that could not be opened or parsed, and that time-stamp is what decides when the file may be tried again. The face opened by name after such a failure is probably cached under a key that begins with the unmapped file name. That happens when the name is not one of the Windows names mapFont translates, because the key is then the same on both lookups. The first face-cache lookup in create would then return that substitute on every later call and never reach the file search again. If I only added the folder, a chart that asked for the font before the folder existed would keep the substitute for the life of the process.

So the feature has three parts. A package-private static method, addFontFolder(String), puts a folder into the search path. A companion, getFontFolders(), reports the folders in search order, so callers and tracing code can check what is searched. A private helper clears the failed entries when a folder is added.

I considered where new folders belong in the order. Putting them after the java.library.path folders would let a stale copy in a library folder shadow the one the application supplies on purpose. Putting them before the name as given would change how explicit paths resolve. So I insert them right after the null entry, in the order they are added, and before the library folders. A new static counter, userFolderCount, tracks how many there are, so the next one goes in at position 1 + userFolderCount. The search order comment in create gets a new step 4 for these folders, and the library folders become step 5. The comment above the search loop and the field comment on fontsSearchPath are updated to match.

addFontFolder returns a boolean. It returns false for a null argument, for a folder that does not exist or is not a directory, and for a folder that is already searched. Resolving the path to its absolute file and testing isDirectory can throw under a security manager. The static initializer already handles that case by catching Exception and skipping, so I follow the same pattern and return false.

For duplicates I compare absolute files. The library folders were built as new File(token, "fonts"), which may be relative, so each existing entry goes through getAbsoluteFile before equals. The loop starts at index 1 to skip the null entry. If a caller adds a folder that is already one of the library folders, it stays where it is and the call returns false, since that folder is already searched.

The clean-up runs only when a folder is actually added. It first collects the file-cache keys whose value is a Long, so the Hashtable is not changed while it is being enumerated. For each such name it removes the entry and every face-cache key that starts with the name followed by a colon. Keys are built as name, style and pixel size joined by colons, so this catches every size and style of the substitute.

A successfully loaded file keeps a Font value in the file cache, not a Long, so its faces are left alone. Faces cached under mapped family names such as "Arial" do not end in .ttf or .ttc, never get a Long entry, and are not touched. On Windows, well-known names are mapped before any file lookup, so they never take the file path and are not affected either.

Take a non-Windows call to create with "myfont.ttf" and size 10 and no verbose buffer. The pixel size is round(10 × 96 / 72) = 13, so the key is "myfont.ttf:0:13". Today the file is not in any search location, so a time-stamp is stored and the font is opened by name. If the application later unpacks myfont.ttf into its own folder, the next call still returns the substitute, probably straight from the face cache, and the folder is never searched. With the change, the application calls addFontFolder with that folder and gets true. The time-stamp and the "myfont.ttf:0:13" face are dropped. The next create call misses both caches, walks the search path, opens the file from the new folder as step 4, and caches the real face.

A second case is addFontFolder called with a path that does not exist. It returns false, leaves the search path and both caches untouched, and later lookups behave exactly as today. Calling it twice with the same folder, once relative and once absolute, gives true and then false.

Callers that hold on to a dropped substitute face can still use it. Its glyphs simply stop counting in getCacheSize, the same as for a face dropped after a rendering error, and getCachedFonts drops by the number of forgotten entries. Nothing in how create is called changes. FontDriver calls create and getCacheSize the way it does now, and when no folder is added the search order and every message stay as before. The two comments on the time-stamps now mention that adding a folder clears them.

addFontFolder and getFontFolders are static synchronized, like create, and the private helper is called only from addFontFolder, so a folder cannot be inserted while a search is walking the Vector, and the caches are not cleared during a lookup.

A test should pin down several things. A relative and an absolute path to the same folder count as one. A missing folder is rejected. getFontFolders lists added folders before the library folders, in the order they were added. A .ttf name that failed before resolves to the real font once its folder is added. And a face loaded from a file before the call is still the same cached object afterwards.

@@ -20,9 +20,17 @@
 class JavaFontFace extends FontFace
 {
     //
-    // The paths used to search for font files
+    // The paths used to search for font files. The first entry is null (the file name as
+    // given), followed by the folders added with addFontFolder in the order they were added,
+    // followed by the "fonts" folders found under the "java.library.path".
     //
     private static Vector fontsSearchPath = new Vector();
+
+    //
+    // The number of folders added with addFontFolder. They occupy the entries 1 to
+    // userFolderCount of fontsSearchPath.
+    //
+    private static int userFolderCount = 0;
     
     //
     // The opened font faces - static variable to make use of cache across charts
@@ -91,8 +99,8 @@
             {
                 try
                 {
-                    // Only folders that exist at class load are added, so a "fonts" folder created
-                    // later is never searched.
+                    // Only folders that exist at class load are added; a folder created later can
+                    // be searched by adding it with addFontFolder.
                     File f = new File(tokenizer.nextToken(), "fonts");
                     if (f.isDirectory())
                         fontsSearchPath.add(f);
@@ -111,6 +119,94 @@
     }   
     
     //    
+    // Add a folder to search for font files. The folder is searched after the file name as
+    // given and after the folders added before it, but before the "fonts" folders under the
+    // "java.library.path". Returns false if the folder does not exist or is already searched.
+    //
+    static synchronized boolean addFontFolder(String folder)
+    {
+        if (folder == null)
+            return false;
+
+        File dir;
+        try
+        {
+            dir = new File(folder).getAbsoluteFile();
+            if (!dir.isDirectory())
+                return false;
+        }
+        catch (Exception e)
+        {
+            // A security manager may forbid checking the folder
+            return false;
+        }
+
+        // Entry 0 is the null entry for the file name as given
+        for (int i = 1; i < fontsSearchPath.size(); ++i)
+        {
+            File f = (File)fontsSearchPath.elementAt(i);
+            if (dir.equals(f.getAbsoluteFile()))
+                return false;
+        }
+
+        fontsSearchPath.insertElementAt(dir, 1 + userFolderCount);
+        ++userFolderCount;
+
+        //
+        // Fonts that could not be found before may be in the new folder.
+        //
+        forgetFailedFonts();
+        return true;
+    }
+
+    //
+    // Get the folders searched for font files, in search order. The file name as given is
+    // always tried first and is not listed.
+    //
+    static synchronized String[] getFontFolders()
+    {
+        String[] ret = new String[fontsSearchPath.size() - 1];
+        for (int i = 1; i < fontsSearchPath.size(); ++i)
+            ret[i - 1] = ((File)fontsSearchPath.elementAt(i)).getPath();
+        return ret;
+    }
+
+    //
+    // Forget the font files that could not be loaded, so they are searched again on the next
+    // request. Faces opened by name in place of such a file are dropped as well, as they are
+    // cached under the file name.
+    //
+    private static void forgetFailedFonts()
+    {
+        Vector failed = new Vector();
+        Enumeration e = fileCache.keys();
+        while (e.hasMoreElements())
+        {
+            Object key = e.nextElement();
+            if (fileCache.get(key) instanceof Long)
+                failed.add(key);
+        }
+
+        for (int i = 0; i < failed.size(); ++i)
+        {
+            String fontname = (String)failed.elementAt(i);
+            fileCache.remove(fontname);
+
+            // Face cache keys are made of the font name, style and pixel size
+            Vector keys = new Vector();
+            Enumeration e2 = faceCache.keys();
+            while (e2.hasMoreElements())
+            {
+                String cacheKey = (String)e2.nextElement();
+                if (cacheKey.startsWith(fontname + ":"))
+                    keys.add(cacheKey);
+            }
+            for (int j = 0; j < keys.size(); ++j)
+                faceCache.remove(keys.elementAt(j));
+        }
+    }
+
+    //
     // Get the total memory used by the glyph cache
     //
     static synchronized int getCacheSize()
@@ -232,7 +328,9 @@
         //
         // 3. Using the file name as given.
         //
-        // 4. In one of the "fonts" folder in the "java.library.path".
+        // 4. In the folders added with addFontFolder, in the order they were added.
+        //
+        // 5. In one of the "fonts" folder in the "java.library.path".
         //
         // If the file cannot be loaded, the font is opened by name with java.awt.Font.
         //
@@ -300,7 +398,8 @@
                         append(parser.fontname).append(".");
             }
             
-            // try the file name as given and the "java.library.path" font folders
+            // try the file name as given, the added font folders and the "java.library.path"
+            // font folders
             if (stream == null)
             {
                 for (int i = 0; i < fontsSearchPath.size(); ++i)
@@ -339,7 +438,8 @@
                     verbose.append("\nCannot open ").append(parser.fontname).
                         append(" using all paths - try java.awt.Font directly.");
 		
-		// Store a time-stamp to indicate this font should not be tried again too soon
+		// Store a time-stamp to indicate this font should not be tried again too soon. Adding
+		// a font folder clears it.
 		fileCache.put(parser.fontname, new Long(System.currentTimeMillis()));
             }
             else
@@ -378,7 +478,8 @@
                     if (verbose != null)
                         verbose.append("\nError loading font file (").append(e.toString()).append(").");
                     
-		    // Store a time-stamp to indicate this font should not be tried again too soon
+		    // Store a time-stamp to indicate this font should not be tried again too soon.
+		    // Adding a font folder clears it.
 		    fileCache.put(parser.fontname, new Long(System.currentTimeMillis()));
                 }
 
